Friend discovery always covers every identifier type the contacts handler finds. A contact list with both MDN and UFMI entries always produces two requests, one after the other, and a caller has no way to limit the lookup to one of those types. An application that only cares about one type pays for an extra round trip, and it gets results for contacts it did not ask about. Callers should be able to ask for MDN only, UFMI only, or both. Both stays the default, and existing constructions must behave exactly as they do today.

Today the constructor reads three mappings from the contacts handler: the full one, the MDN subset and the UFMI subset. It stores the MDN and UFMI subsets in mMDNContactsMapping and mUFMIContactsMapping. In sendRequest the DISCOVER_FRIENDS branch decides only from those two mappings. If both are non-null and non-empty, it creates a YFDiscoverFriendResponseCombiner expecting 2 responses, sets the MDN body, sends it, and then sends a followup with the UFMI body on the same sender. If only one is non-empty, it sends one request with no combiner. If neither is, it returns 1001. Nothing the caller passes in can change which branch is taken, so the choice of identifier types belongs entirely to whatever the contact list happens to contain.

What I want is a caller-chosen selection of identifier types for friend discovery. Existing behaviour becomes the default value of that selection. I will model it as a small package-level enum next to YFDiscoverRequest, with three values: MDN_AND_UFMI, MDN_ONLY and UFMI_ONLY. It lives in the same place and has the same visibility as the request-type enum that callers in this package already name as YFDiscoverFriendRequest.YFDiscoverRequest. The new enum's ordinal is not written anywhere, unlike the request type's ordinal, which the request logs use. I will say that in its comment so nobody worries about reordering it.

The selection enters through a second constructor. It has the same parameters as the existing one plus the identifier types. The existing seven-argument constructor delegates to it with MDN_AND_UFMI, so every current construction keeps its behaviour. The body that reads the contacts handler moves to the new constructor. It validates the new argument with Validator.notNull, just as callback and contactsHandler are validated now. That call probably throws IllegalArgumentException, which the constructor already declares. The delegating constructor can never pass null, so the old path gains no new failure. The value is stored in a new field, mIdentifierTypes, which is initialised to MDN_AND_UFMI as well.

I prefer a constructor argument to a setter. Every other input of the request (type, config, app id, the mappings) is fixed at construction. A setter would also let the selection change between two sendRequest calls on the same object, which makes little sense for a one-shot request. I also considered a single boolean that suppresses the UFMI followup. It would cover only one direction: a caller who wants only UFMI contacts would still get an MDN request. Filtering inside the contacts handler is a third option, but the handler also feeds the full mapping used by apps and peers discovery, so narrowing it there would leak into request types this option is not meant to touch.

The core of the change is in the DISCOVER_FRIENDS branch. The three conditions there repeat the same null-and-size checks on the two mappings. I will replace them with two private helpers, hasMDNContactsToSend and hasUFMIContactsToSend. Each returns true only when the selection does not exclude that type and the corresponding mapping is non-null and non-empty. The branch keeps its shape: both helpers true gives the combined two-request path, then MDN alone, then UFMI alone, else 1001. Because the followup is sent only when followupCallbackHandler is non-null, and that handler is assigned only in the both-types branch, the followup automatically disappears when one type is excluded. The comment there, which says mUFMIContactsMapping is non-null whenever the followup runs, stays true.

Here is a concrete case: two MDN contacts and one UFMI contact. With the default selection both helpers return true. That gives a combiner of 2, the MDN body first, then the UFMI followup, and the status of the second send is returned. This is exactly what the current lines do. With MDN_ONLY, hasUFMIContactsToSend is false, so the second branch runs. It makes one request whose body is {"params":{"useridType":"MDN","userids":[...the two MDN keys...]}}, a callback handler built without a combiner, and no followup. With UFMI_ONLY, the third branch sends one UFMI request for the single UFMI key.

A second case: a list with only MDN contacts. Today it goes through the MDN-only branch and sends one request. Under the default or MDN_ONLY it does the same. Under UFMI_ONLY both helpers are false, so sendRequest returns 1001 and sends nothing. That matches the existing meaning of 1001, which is that there is nothing of the wanted kind to discover. The listener is not invoked in that case, which is also how 1001 behaves today.

Apps and peers discovery are deliberately left alone. buildJSONAttributes for those types uses the full friends array. The apps body still tags it as MDN, and the apps and peers callback handlers receive mContactsMapping. The selection only ever influences the DISCOVER_FRIENDS branch. Both the enum comment and the new constructor's javadoc say that the value is ignored for the other request types, so no caller expects it to filter apps results.

URL building, headers and logging need no change. buildURL and buildSpecificHttpHeaders depend only on the request type, config and app id. logDiscoveryFriendsRequest logs whatever body getJsonParams holds at that moment. So with MDN_ONLY it logs the MDN body once, and it never logs a UFMI body that is not sent.

Several comments become false or incomplete and need mending. The file header says friends with both MDN and UFMI contacts send two requests; that now holds only under the default selection. The comment on the two subset mappings says their emptiness alone decides whether one, two or no requests go out; now the selection decides too. The example comment above the friends branch needs the same qualification, and its description of 1001 should mention selected types.

The callback handlers built without a combiner are probably only told about the contacts in the mapping they receive. So with MDN_ONLY the listener would report results for the MDN contacts and say nothing about the UFMI ones. That fits the intent of restricting the lookup, but the exact reporting of unsent contacts is up to that handler and still has to be checked.

The constructor keeps the unused contacts parameter in the new overload. This keeps the two signatures parallel, and the change does not touch what callers already pass. The public constructor takes a package-private enum, just as the existing one takes YFDiscoverRequest. That is fine for callers in this package, which is where discovery requests are built today.

A test should pin down the behaviour on both the old and the new paths. The seven-argument constructor with mixed contacts must still send two friend requests that share one combiner. The new constructor with MDN_ONLY and mixed contacts must send exactly one MDN request. UFMI_ONLY with mixed contacts must send exactly one UFMI request. UFMI_ONLY with MDN-only contacts must return 1001 without sending. Passing null as the identifier types must throw from the constructor. Finally, the apps and peers bodies and handlers must be identical whatever selection is passed.

@@ -5,7 +5,8 @@
  * buildJSONAttributes pick the server, the credentials and the body from the request type and the
  * configuration. sendRequest chooses a callback handler and a logging response handler for each
  * type, logs the request and sends it. For friends with both MDN and UFMI contacts, it sends two
- * requests in turn with one shared response combiner, so the listener is called once.
+ * requests in turn with one shared response combiner, so the listener is called once. A caller may
+ * limit friend discovery to MDN contacts or to UFMI contacts; the other type is then not sent.
  */
 package com.qualcomm.yagatta.core.discovery;
 
@@ -48,6 +49,19 @@
 	 */
 	enum YFDiscoverRequest {DISCOVER_FRIENDS, DISCOVER_APPS,DISCOVER_PEERS};
 
+	/**
+	 * Identifier types that friend discovery sends. Apps and peers discovery ignore this choice.
+	 * Unlike YFDiscoverRequest, the ordinal of these constants is not logged.
+	 */
+	enum YFDiscoverIdentifierTypes {
+		/** Default: MDN and UFMI contacts are both sent, in two requests when both are present. */
+		MDN_AND_UFMI,
+		/** Only MDN contacts are sent; UFMI contacts are left out. */
+		MDN_ONLY,
+		/** Only UFMI contacts are sent; MDN contacts are left out. */
+		UFMI_ONLY
+	};
+
 
 	private static final String TAG = YFDiscoverFriendRequest.class.getSimpleName();
 
@@ -59,8 +73,9 @@
 
 	private HashMap<String, String> mContactsMapping = new HashMap<String, String>();
     /**
-     * These are the MDN and UFMI subsets of the input mapping; whether they are empty decides if
-     * friend discovery in sendRequest sends one request, two, or none.
+     * These are the MDN and UFMI subsets of the input mapping; whether they are empty, together
+     * with mIdentifierTypes, decides if friend discovery in sendRequest sends one request, two,
+     * or none.
      */
     private HashMap<String, String> mMDNContactsMapping;
     private HashMap<String, String> mUFMIContactsMapping;
@@ -70,6 +85,10 @@
 	private int mSessionId;
     private YFWFEConfig mConfig;
     private YFDiscoverRequest mRequestType;
+    /**
+     * Which identifier types friend discovery sends; MDN_AND_UFMI unless the caller chose otherwise.
+     */
+    private YFDiscoverIdentifierTypes mIdentifierTypes = YFDiscoverIdentifierTypes.MDN_AND_UFMI;
 
 	/**
 	 *  Constructor used for connecting to a local or
@@ -86,10 +105,30 @@
 
 	public YFDiscoverFriendRequest(List<String> contacts, int appID, IYPDiscoveryListener callback, int sessionId, YFDiscoverRequest requestType, YFWFEConfig config, YFDiscoveryContactsHandler contactsHandler) throws IllegalArgumentException {
 
-		// Both are checked first, because the contacts handler is read in the next lines and the
-		// listener is handed to every callback handler.
+		// Friend discovery keeps sending every identifier type the contacts handler found.
+		this(contacts, appID, callback, sessionId, requestType, config, contactsHandler, YFDiscoverIdentifierTypes.MDN_AND_UFMI);
+	}
+
+	/**
+	 *  Constructor that also chooses which identifier types friend discovery sends.
+	 * @param contacts the contact list to which <code>YFDiscoverFriendRequest</code> was perfomed
+	 * @param appID app Id
+	 * @param callback callback to return the result to application
+	 * @param sessionId unique session id for this discovery request
+	 * @param requestType discovery request type
+	 * @param  config <code>YFWFEConfig</code> type
+	 * @param  contactsHandler  contacts handler initialized with contacts
+	 * @param  identifierTypes identifier types sent for DISCOVER_FRIENDS; ignored for apps and peers
+	 * @throws IllegalArgumentException if callback, contactsHandler or identifierTypes is null
+	 */
+	public YFDiscoverFriendRequest(List<String> contacts, int appID, IYPDiscoveryListener callback, int sessionId, YFDiscoverRequest requestType, YFWFEConfig config, YFDiscoveryContactsHandler contactsHandler, YFDiscoverIdentifierTypes identifierTypes) throws IllegalArgumentException {
+
+		// All three are checked first: the contacts handler is read in the next lines, the
+		// listener is handed to every callback handler and the identifier types are read in
+		// sendRequest.
 		Validator.notNull(callback, "callback");
 		Validator.notNull(contactsHandler, "contactsHandler");
+		Validator.notNull(identifierTypes, "identifierTypes");
         friends =  new JSONArray(contactsHandler.getNormalizedList());    
         mContactsMapping = contactsHandler.getMappingOfInputContactsAndNormalizedNumber();
         mMDNContactsMapping = contactsHandler.getMappingOfMDNInputContactsAndNormalizedNumber();
@@ -102,6 +141,7 @@
 		
 		mConfig = config;
 		mRequestType = requestType;
+		mIdentifierTypes = identifierTypes;
 	}
 
 	/**
@@ -296,6 +336,24 @@
 	}
 
 	/**
+	 * Tells whether friend discovery sends an MDN request: the selected identifier types include
+	 * MDN and the MDN mapping holds at least one contact.
+	 */
+	private boolean hasMDNContactsToSend() {
+		return mIdentifierTypes != YFDiscoverIdentifierTypes.UFMI_ONLY
+				&& mMDNContactsMapping != null && mMDNContactsMapping.size() > 0;
+	}
+
+	/**
+	 * Tells whether friend discovery sends a UFMI request: the selected identifier types include
+	 * UFMI and the UFMI mapping holds at least one contact.
+	 */
+	private boolean hasUFMIContactsToSend() {
+		return mIdentifierTypes != YFDiscoverIdentifierTypes.MDN_ONLY
+				&& mUFMIContactsMapping != null && mUFMIContactsMapping.size() > 0;
+	}
+
+	/**
 	 * Method is invoked once all required functions are overridden in this 
 	 * class. This will send the https message to the server.
 	 * 
@@ -319,11 +377,12 @@
 		
 		switch (mRequestType) {
 		case DISCOVER_FRIENDS:
-		    // Example: 2 MDN contacts and 1 UFMI contact take this branch, which creates a
-		    // combiner expecting 2 responses and sends the MDN request now. Only MDN or only UFMI
-		    // contacts send one request with no combiner. Neither returns 1001 and sends nothing.
-		    if ((mMDNContactsMapping != null && mMDNContactsMapping.size() > 0 ) && 
-		            ( mUFMIContactsMapping != null && mUFMIContactsMapping.size() > 0))
+		    // Example: 2 MDN contacts and 1 UFMI contact take this branch when both identifier
+		    // types are selected, which creates a combiner expecting 2 responses and sends the MDN
+		    // request now. Only MDN or only UFMI contacts, or a selection of one type, send one
+		    // request with no combiner. No contacts of a selected type returns 1001 and sends
+		    // nothing.
+		    if (hasMDNContactsToSend() && hasUFMIContactsToSend())
 	          {
 		        discFriendsRspCombiner = new YFDiscoverFriendResponseCombiner(2); 
 		        
@@ -333,12 +392,12 @@
 		        callbackHandler = new YFDiscoverFriendCallbackHandler(discFriendsRspCombiner, mMDNContactsMapping, mCallback, mSessionId);
 		        followupCallbackHandler = new YFDiscoverFriendCallbackHandler(discFriendsRspCombiner, mUFMIContactsMapping, mCallback, mSessionId);
 	          }
-	        else if (mMDNContactsMapping != null && mMDNContactsMapping.size() > 0 )
+	        else if (hasMDNContactsToSend())
             {
 	            setJsonParams(this.buildJSONAttributes(mMDNContactsMapping.keySet(), "MDN"));
                 callbackHandler = new YFDiscoverFriendCallbackHandler(mMDNContactsMapping, mCallback, mSessionId);
             }
-            else if ( mUFMIContactsMapping != null && mUFMIContactsMapping.size() > 0 )
+            else if (hasUFMIContactsToSend())
             {
                 setJsonParams(this.buildJSONAttributes(mUFMIContactsMapping.keySet(), "UFMI"));
                 callbackHandler = new YFDiscoverFriendCallbackHandler(mUFMIContactsMapping, mCallback, mSessionId);
